The convert-json plugin only converts the list under the first entry of the JSON object it is given. Any further entries are written back untouched even when their maps hold the same fields, and an empty object makes the plugin throw instead of producing output. Configurations with several lists, such as items and extras, cannot be converted in one step. Every entry's list should be converted. A "for" name should also be able to target one entry only, written as the entry key, a dot and the field name, such as "items.price". An empty object should come back as it is.

Today executePlugin parses the value attribute into a map of string keys to lists of string maps. It then takes input.values().iterator().next() as the only list it works on. The comment above that line says so openly: other entries are serialized back unchanged, and an empty object makes next() throw. So the plugin's scope is quietly tied to entry order. A JSON such as {"items":[...],"extras":[...]} gets only its items list converted. That happens even though the converter's "for" attribute names fields that also exist in extras.

The empty-object case follows from the same shortcut. The code has no reason to look at a first entry at all, and an empty map has none. So next() fails with NoSuchElementException instead of the plugin handing back "{}". I want both problems gone by iterating every entry. The empty-object case then needs no special handling, because a loop over an empty entry set does nothing and serialization proceeds as usual.

Converting every entry raises a question the old code never had to answer. What should a converter do when the same field name means different things in different lists? A "price" in items might need currency conversion while a "price" in extras does not. So I also let a "for" name be qualified by the entry key, as in "items.price". A plain name keeps matching in every entry. A qualified name matches only inside the entry whose key comes before the dot.

The matching rule is that a field matches when targetJsonValueNames contains either its plain name or entryKey + "." + fieldName. A field whose name itself contains a dot still matches literally, exactly as before. So no existing "for" value changes meaning for the fields it used to hit. getTargetJsonValueNames needs no change: it already splits on commas and trims. A qualified name passes through it as one token. I only update its javadoc example to show one.

Structurally, the per-map loop moves out of executePlugin into a private helper, convertListValues. It takes the entry key, that entry's list, the target names, the converter definition, the scraper and the context. The outer loop in executePlugin keeps its shape: child definitions in declaration order, skip non-DorsaTixPluginDef children, skip those naming no fields. The innermost body becomes a loop over input.entrySet() that calls the helper once per entry. Doing the nesting inline would push the matching code one more level deep in a method that is already five levels deep. I considered flattening all lists into one up front instead. But the entry key is needed for qualified matching, so the per-entry call that receives the key is the more honest shape.

The order of work stays converter-major: for each converter, every entry, then every map in that entry. So the chaining the existing comment describes still holds. When two converters name the same field, the second receives the first's output, because the value has already been replaced in the map. Within one converter, entries are visited in the map's entry order. Gson's default map adapter probably builds an insertion-ordered map, so that is document order, but I don't rely on it for correctness.

Error signalling needs care. Today an empty converter result immediately returns handleErrorValue(scraper, result, null) from deep inside the loops. The helper cannot return the handler's value directly with null meaning "no error". I don't know whether handleErrorValue can itself return null, and if it did, the caller would mistake an error for success. So the helper returns the converter's own failing Variable, which the existing code already proves is non-null because it calls toString() on it. Otherwise it returns null. The caller then invokes handleErrorValue with that result and the same null third argument as today. The semantics are unchanged: the first empty result stops everything, and maps already converted are discarded along with the JSON. The comment explaining that moves to the call site and now mentions entries too.

Converting every entry exposes data the old code never touched. A JSON null in place of a list, such as {"items":[...],"notes":null}, used to be harmless in a later entry because only the first list was read. Now the loop would reach it and fail on iteration. The same goes for a null element inside a list. Neither holds any fields to convert, so I skip both. The outer loop skips null lists and the helper skips null maps. That way entries that the old code passed through still pass through to serialization instead of turning into a NullPointerException. A null list in the first entry used to fail as well, and now it simply has nothing converted. Null field values inside a map are left to go to the converter as they do today; that behaviour is not part of this task.

A worked example shows the difference. Take {"items":[{"price":"10","qty":"2"}],"extras":[{"price":"3"}]} with one converter whose "for" is "price". Today only the "10" reaches the converter, and extras comes back with "3" untouched. With the new code both "10" and "3" are passed to separate converter instances and both are replaced. If "for" is "items.price", the current code converts nothing, since no field is literally named "items.price". The new code converts only the "10" and leaves extras alone. With "extras.price, qty", the new code converts "3" in extras and "2" in items.

For input "{}", the current code throws NoSuchElementException from next() before any converter is looked at. The new code still evaluates each DorsaTixPluginDef child's "for" attribute, finds no entries to visit, and serializes the empty map. Gson writes that as "{}", which the plugin returns as a NodeVariable like any other result.

The file header and the comment above the parsing both describe the first-entry behaviour. Both become false, so I rewrite them to say that every entry is converted. The header also explains the qualified-name form and that an empty object comes back as it is. The valid attributes stay value and on-error. The plugin name, the executePlugin signature and the output format do not change, so existing configurations keep parsing.

Tests should pin down several cases. Use two entries sharing a field name with a plain "for" name and check that both lists are converted. Use a qualified name and check that only its own entry is affected. Check that a name qualified with an unknown entry key converts nothing, and that "{}" yields "{}". Check that a null list in a later entry does not break conversion of the others. One more test should confirm that an empty converter result in the second entry still returns the error handler's value rather than partially converted JSON.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON object whose first entry holds a list of string maps. For each nested converter
- * definition, it runs the converter on the map fields named by its "for" attribute and writes each
- * converted string back into place. Then it serializes the whole object as the result. Child
- * definitions that are not DorsaTixPluginDef, or that name no fields, are skipped. A converter
- * returning an empty string stops all work and returns the error handler's result instead of the
- * JSON.
+ * Parses a JSON object whose entries each hold a list of string maps. For each nested converter
+ * definition, it runs the converter on the map fields named by its "for" attribute, in the list of
+ * every entry, and writes each converted string back into place. A name may be qualified with an
+ * entry key, as in "items.price", to limit it to the list under that entry. Then it serializes the
+ * whole object as the result; an empty object comes back as it is. Child definitions that are not
+ * DorsaTixPluginDef, or that name no fields, are skipped. A converter returning an empty string
+ * stops all work and returns the error handler's result instead of the JSON.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.convert;
 
@@ -47,9 +48,8 @@
         String jsonString = evaluateAttribute(VALUE, scraper);
         Map<String, List<Map<String, String>>> input = GsonUtils.GSON.fromJson(jsonString,
             GsonUtils.TYPE_MAP_STRING_LIST_MAP_STRING);
-        // Only the list under the first entry is converted; any other entries are serialized back
-        // unchanged. An empty object makes next() throw.
-        List<Map<String, String>> listValues = input.values().iterator().next();
+        // The list under every entry is converted, in the object's entry order. An empty object
+        // has nothing to convert and is serialized back as it is.
 
         // Child definitions run in declaration order. If a field is named by two converters, the
         // second receives the first's output, because the value was already replaced in the map.
@@ -63,30 +63,19 @@
                     logger.debug("Converter plugin '{}' was skipped. It does not have '{}' attribute values",
                         converterPluginDef.getShortElementName(), "for");
                 } else {
-                    for (Map<String, String> values : listValues) {
-                        // put below only replaces the value of a key already present, so the key
-                        // set being iterated does not gain or lose entries.
-                        for (String valueName : values.keySet()) {
-                            if (targetJsonValueNames.contains(valueName)) {
-                                String value = values.get(valueName);
-                                // A fresh converter instance is created for every matched value,
-                                // so one field's input never carries over to another.
-                                AbstractConverterPlugin plugin = (AbstractConverterPlugin)converterPluginDef.createPlugin();
-                                plugin.setInputValue(value);
-
-                                Variable result = plugin.executePlugin(scraper, context);
-                                String convertedValue = result.toString();
-                                // An empty result is treated as an error and skips serialization.
-                                // Maps already converted at that point are discarded along with
-                                // the JSON.
-                                if (convertedValue.isEmpty()) {
-                                    //empty result means error
-                                    return handleErrorValue(scraper, result, null);
-                                } else {
-                                    //replace json value with converted value
-                                    values.put(valueName, convertedValue);
-                                }
-                            }
+                    for (Map.Entry<String, List<Map<String, String>>> entry : input.entrySet()) {
+                        List<Map<String, String>> listValues = entry.getValue();
+                        if (listValues == null) {
+                            // A JSON null in place of a list holds no fields to convert.
+                            continue;
+                        }
+                        Variable failedResult = convertListValues(entry.getKey(), listValues,
+                            targetJsonValueNames, converterPluginDef, scraper, context);
+                        // An empty result is treated as an error and skips serialization.
+                        // Entries and maps already converted at that point are discarded along
+                        // with the JSON.
+                        if (failedResult != null) {
+                            return handleErrorValue(scraper, failedResult, null);
                         }
                     }
                 }
@@ -98,9 +87,48 @@
     }
 
     /**
+     * Runs one converter over the named fields of every map in the list under one entry and
+     * writes each converted string back into its map. A field matches when the target names hold
+     * its plain name or its name qualified by the entry key, such as "items.price". A JSON null in
+     * place of a map is skipped. Returns the converter's result as soon as it is an empty string,
+     * or null when every matched field was converted.
+     */
+    private Variable convertListValues(String entryName, List<Map<String, String>> listValues,
+        List<String> targetJsonValueNames, DorsaTixPluginDef converterPluginDef, Scraper scraper,
+        ScraperContext context) {
+        for (Map<String, String> values : listValues) {
+            if (values == null) {
+                continue;
+            }
+            // put below only replaces the value of a key already present, so the key
+            // set being iterated does not gain or lose entries.
+            for (String valueName : values.keySet()) {
+                if (targetJsonValueNames.contains(valueName)
+                    || targetJsonValueNames.contains(entryName + "." + valueName)) {
+                    String value = values.get(valueName);
+                    // A fresh converter instance is created for every matched value,
+                    // so one field's input never carries over to another.
+                    AbstractConverterPlugin plugin = (AbstractConverterPlugin)converterPluginDef.createPlugin();
+                    plugin.setInputValue(value);
+
+                    Variable result = plugin.executePlugin(scraper, context);
+                    String convertedValue = result.toString();
+                    if (convertedValue.isEmpty()) {
+                        //empty result means error
+                        return result;
+                    }
+                    //replace json value with converted value
+                    values.put(valueName, convertedValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Evaluates the child's "for" expression through the templater, splits it on commas, trims
-     * each part and drops blank ones. For example, " price, ,qty " gives [price, qty]. A null
-     * templater result gives an empty list, which the caller logs as skipped.
+     * each part and drops blank ones. For example, " price, ,items.qty " gives [price, items.qty].
+     * A null templater result gives an empty list, which the caller logs as skipped.
      */
     private List<String> getTargetJsonValueNames(DorsaTixPluginDef converterPluginDef, Scraper scraper) {
         String attributeExp = (String)converterPluginDef.getAttributes().get("for");
